The list screen's view and share buttons are only ever checked on row 0 of the full, unfiltered list, where the entry is Angel. Nothing checks that these buttons act on the entry a row actually shows. That matters once a typed filter or a submitted search has reduced the list, and it matters for rows further down. If the buttons used the position in the full list, a user who searched for Ladder would be shown or would share Angel, and the tests would still pass. Add test coverage for the last row, for a typed filter and for a submitted search.

The list tests here build the activity and read it back through the laid-out rows. The view and share tests click only row 0 of the complete list and compare the result with angel(). The header comment states the assumption openly: row 0 is Angel throughout. That is true for the unfiltered list. The pair of tests therefore proves only that the first button of the first row opens Angel.

Any adapter that reaches its content through the position of the clicked row would pass those two tests, whether or not it takes the filter into account. The typing test shows that the list can shrink. "Lad" leaves only Ladder, and a no-match query leaves a single placeholder row. After such a filter, row 0 is no longer Angel. If the buttons went back to the full list by position, clicking view after "Lad" would show Angel's content under Ladder's name. Nothing in the file would notice.

Here is a concrete case. Type "Lad". Under the present tests nobody clicks anything afterwards, so no expectation exists. With the new tests, the view dialog after "Lad" must hold the rendered content of Ladder, which is index 3 in ALL. The content of index 0 must not appear. Likewise, "Rai" leaves Rainbow alone in row 0. The shared plain text must then be Rainbow's content, index 6 in ALL, and not Angel's.

The same gap exists without any filter. Only row 0 is ever clicked, so a handler that ignored the row would also pass. I add a test for the last row. It first checks that rows(list) shows "Water" at index ALL.size() - 1, which is 7. It then clicks that row's own view button and expects Water's content. The class runs with the h1000dp qualifier so that all eight rows are laid out. That is what makes index 7 reachable through button(), which indexes the laid-out child views.

A submitted search goes through onNewIntent rather than onQueryTextChange, so it may take a different path into the adapter. The existing search test checks only the names and the saved suggestion. I add a separate test that delivers ACTION_SEARCH with "Lio", confirms the single row is "Lion", and then clicks both buttons on it. The view must show Lion's content and the share must send it. I keep this apart from the suggestion test so that test still checks one thing and keeps its polling loop. Nothing about that test's expectation of exactly ["Lad"] changes.

To compare with the right content I need the stored text of an entry by name, not by a fixed index. The entry type offers getConteudo(), which angel() already uses. I don't want to rely on an accessor for the name that this file never calls. I also don't want to write raw SQL against a content column whose name the file never states. The file does rely on one fact already: the list shows exactly the order in ALL, and angel() takes get(0) as Angel. The adapter is probably fed listConteudos() in that same order. The new conteudo(nome) helper therefore looks the name up in ALL and takes the entry at that index. It first asserts that the name is in ALL, so a typo fails loudly instead of indexing at -1. angel() becomes conteudo("Angel"), which is still index 0, so the two existing tests compare against exactly the same string as before.

Because conteudo leans on the order of ALL, the comment on ALL has to say so. It currently says only that tests comparing against ALL expect this order. It will also say that content lookups by name depend on it. The header comment needs the same kind of correction. "Row 0 is Angel throughout" stops being true once some tests filter before clicking. I reword it to say that row 0 of the full list is Angel, and that the filtered tests compare against conteudo(name).

Both the view and the share checks would otherwise repeat the dialog and chooser unpacking in every new test. I add two small private helpers. shownContent() takes the latest dialog, asserts that it is showing and returns the content view's text. sharedText(list) takes the next started activity, asserts that it is a chooser wrapping an ACTION_SEND, and returns its text extra.

I leave the two original tests as they are. They also check the hidden name view, the OK button, the chooser title and the text/plain type. Folding them onto the helpers would not strengthen anything, and would risk dropping one of those checks. The helpers check the action of the chooser and of the send intent. A click that started some other activity would then fail with a clear message, not later with a null extra.

The new helpers are static where they need no instance state, like rows() and button(). conteudo stays an instance method because it uses app. The existing helpers rows() and nextStarted() are package-visible and used from another test class. I leave their signatures untouched, so those callers still compile and get the same names and intents.

Several edge cases need care. In the search test, clicking share while the view dialog is still open should be fine under Robolectric, because performClick goes straight to the listener. The chooser is taken from getNextStartedActivity, which the view click does not touch. The filtered tests assert the single row name before clicking. If the filter ever stopped narrowing, the failure would point at the filter rather than at the content comparison. The three-character prefixes "Lad", "Rai" and "Lio" each match exactly one name in ALL. "Lio" does not collide with "Lad" or "Lam" at three characters.

All comparisons go through Html.fromHtml(...).toString(), as the existing tests do. That matches what the dialog renders and what the share intent carries, so no new assumption about markup enters. Robolectric resets the database and preferences between tests. The search performed in the new test therefore does not leak a saved "Lio" into the suggestion test's expectation.

What the new tests pin down is simple. Each button acts on the entry named in its own row, whether the row is at the bottom of the full list, left by a typed prefix, or left by a submitted search. A future change that wires the buttons to unfiltered positions breaks at least one of these tests.

@@ -3,8 +3,9 @@
  * entries in ALL. Activities are built with Robolectric.buildActivity and read back through rows()
  * and button(), which look at the RecyclerView's child views. The splash test and the suggestion
  * test wait on the real clock in polling loops, because the work they check does not finish within
- * one call. Row 0 is Angel throughout, which is why the view and share tests compare against
- * angel().
+ * one call. Row 0 of the full list is Angel, which is why the view and share tests compare against
+ * angel(). The filtered view and share tests compare against conteudo(name) instead, because after
+ * filtering row 0 holds whichever entry the filter left first.
  */
 package com.solvavan.sonhosbiblicosingles;
 
@@ -48,7 +49,7 @@
 public class DicionarioTest {
     /**
      * The names in the order the list shows them. Each test that compares against ALL also expects
-     * this order.
+     * this order, and conteudo(name) relies on it to find an entry's stored content by name.
      */
     private static final List<String> ALL =
             Arrays.asList("Angel", "Bread", "Dove", "Ladder", "Lamp", "Lion", "Rainbow", "Water");
@@ -153,6 +154,41 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Html.fromHtml(angel()).toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void viewButtonOnTheLastRowShowsThatRowsContent() {
+        II_Dicionario_Biblico list = Robolectric.buildActivity(II_Dicionario_Biblico.class).setup().get();
+        // Water is the last of the eight rows; the h1000dp screen keeps it laid out, so its own
+        // button can be clicked without scrolling.
+        int last = ALL.size() - 1;
+        assertEquals("Water", rows(list).get(last));
+        button(list, last, R.id.btViewConteudo).performClick();
+
+        assertEquals(Html.fromHtml(conteudo("Water")).toString(), shownContent());
+    }
+
+    @Test
+    public void viewButtonAfterFilteringShowsTheFilteredEntry() {
+        II_Dicionario_Biblico list = Robolectric.buildActivity(II_Dicionario_Biblico.class).setup().get();
+        // Lad leaves Ladder alone in row 0. The dialog must show Ladder, not Angel, which sits at
+        // position 0 of the unfiltered list.
+        type(list, "Lad");
+        assertEquals(Arrays.asList("Ladder"), rows(list));
+        button(list, 0, R.id.btViewConteudo).performClick();
+
+        assertEquals(Html.fromHtml(conteudo("Ladder")).toString(), shownContent());
+    }
+
+    @Test
+    public void shareButtonAfterFilteringSendsTheFilteredEntry() {
+        II_Dicionario_Biblico list = Robolectric.buildActivity(II_Dicionario_Biblico.class).setup().get();
+        // Rai leaves Rainbow alone in row 0; the shared text must be Rainbow's, not Angel's.
+        type(list, "Rai");
+        assertEquals(Arrays.asList("Rainbow"), rows(list));
+        button(list, 0, R.id.btCompartilhar).performClick();
+
+        assertEquals(Html.fromHtml(conteudo("Rainbow")).toString(), sharedText(list));
     }
 
     @Test
@@ -181,8 +217,34 @@
         assertEquals(Arrays.asList("Lad"), offered);
     }
 
+    @Test
+    public void buttonsAfterASubmittedSearchActOnTheFoundEntry() {
+        ActivityController<II_Dicionario_Biblico> controller =
+                Robolectric.buildActivity(II_Dicionario_Biblico.class).setup();
+        // A submitted search reaches the list through onNewIntent rather than through typing, so
+        // both buttons are checked on the row it leaves as well.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lio"));
+        II_Dicionario_Biblico list = controller.get();
+        assertEquals(Arrays.asList("Lion"), rows(list));
+
+        button(list, 0, R.id.btViewConteudo).performClick();
+        assertEquals(Html.fromHtml(conteudo("Lion")).toString(), shownContent());
+
+        button(list, 0, R.id.btCompartilhar).performClick();
+        assertEquals(Html.fromHtml(conteudo("Lion")).toString(), sharedText(list));
+    }
+
     private String angel() {
-        return new SqliteDatabase(app).listConteudos().get(0).getConteudo();
+        return conteudo("Angel");
+    }
+
+    /**
+     * The stored content of the entry with the given name. The database lists the entries in the
+     * same order as ALL, so the name's index in ALL finds its entry.
+     */
+    private String conteudo(String nome) {
+        assertTrue(ALL.contains(nome));
+        return new SqliteDatabase(app).listConteudos().get(ALL.indexOf(nome)).getConteudo();
     }
 
     /** Waits on the real clock for the activity's next start, running the main looper meanwhile. */
@@ -224,4 +286,20 @@
     private static void type(Activity list, String text) {
         ((TextView) list.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText(text);
     }
+
+    /** The text of the content view in the latest dialog, which must be showing. */
+    private static String shownContent() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.conteudo)).getText().toString();
+    }
+
+    /** The plain text of the ACTION_SEND intent wrapped in the activity's next started chooser. */
+    private static String sharedText(Activity list) {
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
